The preview for the task management screen renders only the theme wrapper. None of the group rows, the create row or the color row appears in it, so a layout change can only be checked by running the app. The cause is that the list layout is tied to the ui model, the screen state, the color modal and event sending.

Make the preview show the real screen layout with sample groups, including one whose buttons are disabled. For users and callers, the screen must look, behave and send events exactly as it does now.

The preview at the bottom of the file calls CalendarThemeContent with an empty lambda, and its own comment admits that no screen content is drawn. A preview like that compiles and renders but tells a developer nothing. Anyone who adjusts spacing or a row component on this screen has to start the app to see the result.

The preview is empty because the layout is hard to reach without the rest of the screen. TodoCalendarDetailContent takes its rows from uiModel, and the default state is remembered from that same model. The LazyColumn then reads state.index for the swatch, opens the color modal from inside a row, and calls Nds.sendEvent in the click handlers. To draw the list, a preview has to supply a model and also accept the sheet and the dialog component that come with it.

The obvious alternative is to build a fake TodoCalendarDetailUiModel in the preview and call the public composable. I prefer not to. That ties the preview to the constructors of the model and its group items, which probably carry ids and other fields the layout never uses. It also pulls the modal sheet and dialog component into a picture that is only meant to show the list.

Another option is to have the preview call the row components one after another in a column. That draws something, but it is a second copy of the layout. The order, dividers and gaps would then exist twice, and the preview could look right while the real screen is wrong. The preview is only useful if it runs the same layout code as the screen.

So I separate the layout from the behaviour. A private composable, TodoCalendarDetailList, owns the LazyColumn and takes only simple inputs: a categoryIndex, an onCreateGroup callback, an onColorClick callback and a modifier. TodoCalendarDetailContent keeps the sheet state, the event calls, the modal and the dialog component, and passes handlers down. The public composable stays the entry point for the screen.

The group rows need a little more thought, because each one is built from an element of uiModel.todoGroupUiModels. If the private list accepted those elements, the preview would be back to constructing model objects. Instead the list takes a groupRows parameter of type LazyListScope.() -> Unit and calls it between the spacer under the group title and the create row. The screen fills that slot with its existing items block, and the preview fills it with names and enabled flags. Because the slot runs in the LazyColumn's own scope, each group remains its own lazy item.

The create row keeps resolving its default name with stringResource, since that has to happen during composition, and its click hands the text to the callback. At present the click sends VIEW_TYPE_NEW_GROUP and then calls onCreateGroup(newGroup). Afterwards the row calls only the callback it is given, and the handler in TodoCalendarDetailContent sends the event first and then forwards the same string. The order of the two calls is preserved.

The color row works the same way. Its click currently calls presentCategoryColorModal and then sends the COLOR event. I keep that body together and in that order inside onColorClick. The modal's index argument still reads state.index at the moment of the tap, not a value passed into the list, so it still preselects the latest choice. The background color is still read from the theme during composition, just above the call, because the handler runs outside composition.

Take a state whose index is 3, and a user who picks color 5. Under the present lines, the row draws colorOfCategory(3), the tap opens the modal with index 3, and the selection calls state.setIndex(5) followed by calendarSheetState.hide(). The row then recomposes with colorOfCategory(5). Under the new lines the modal receives the same 3 and the selection makes the same two calls. TodoCalendarDetailContent then passes 5 as categoryIndex, and the row draws colorOfCategory(5).

One internal difference is where the index is read. Today the row reads state.index inside its own lazy item, so a color change can recompose little more than that item. With the new structure the read happens in TodoCalendarDetailContent, so that function and the list recompose too. This happens only when someone picks a color, and I consider it a fair price for a plain parameter. Passing a lambda that returns the index would narrow the recomposition, but it would make the list harder to read for very little gain.

The preview shows the contrast most clearly. Today its input is an empty lambda and its output is a blank themed surface. Afterwards it passes categoryIndex 0 and two sample groups, 업무 with true and 개인 with false. It therefore draws the group title, one row with enabled buttons, one row with disabled buttons, the create row and the color row with the swatch for index 0. I include the disabled case because the screen disables the buttons when a group's server id is zero, and that appearance is easy to forget. The preview callbacks are empty, so nothing in it sends an event or opens a modal.

A model with no groups needs no special handling. The items call in the slot then contributes nothing, and the create row follows the spacer directly, as it does now. ExpandableModalSheet and TodoCalendarDetailDialogComponent stay outside the list and are still composed after it, in the same order and with the same arguments. The caller's modifier still ends up on the LazyColumn. No parameter of TodoCalendarDetailContent changes, so its callers need no adjustment.

Some comments have to follow the code. The remark about the swatch names state.index and setIndex, neither of which the private list knows, so it should speak of categoryIndex instead. The remark about the sheet should say that it sits outside the list. The KDoc on the public function is also a good place to say that taps are handled there and that the layout lives in TodoCalendarDetailList.

A Compose UI test should pin down the parts that move. Tapping the create row should call onCreateGroup once with the localized new_group text. After a different color is picked, the row should show the new swatch and the sheet should be hidden. If event sending can be observed in tests, each of those two taps should produce exactly one event with its current action. A screenshot check of the preview, if the project has such a setup, would also guard the enabled and disabled group rows. I also have to confirm that the index in TodoCalendarDetailState is an Int, which its use as a color index makes very probable, because categoryIndex is declared with that type.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -37,7 +38,8 @@
 /**
  * The rows come from uiModel, and the default state is remembered from it. A caller that supplies
  * its own state shares it with the dialog component. Every callback defaults to a no-op, so any
- * the caller leaves out are ignored.
+ * the caller leaves out are ignored. Taps are handled here, and the layout itself is left to
+ * TodoCalendarDetailList.
  */
 @Composable
 fun TodoCalendarDetailContent(
@@ -56,12 +58,39 @@
     // outside composition.
     val colorBackground = BonUiTheme.colorScheme.green.neutral.background.default
 
-    LazyColumn(modifier = modifier) {
-        item {
-            CalendarDetailLayer(titleResId = R.string.todo_grouplist)
-        }
-        item { VSpacer(Dimens.spacing) }
-
+    TodoCalendarDetailList(
+        categoryIndex = state.index,
+        onCreateGroup = { newGroup ->
+            Nds.sendEvent(
+                screen = NdsEvents.Screen.MENU_TASK_MANAGEMENT,
+                category = NdsEvents.Category.MENU,
+                action = NdsEvents.Action.VIEW_TYPE_NEW_GROUP,
+            )
+            onCreateGroup(newGroup)
+        },
+        onColorClick = {
+            // The modal gets the current index to show as selected. Picking a color stores the new
+            // index and then hides the sheet.
+            presentCategoryColorModal(
+                title = UiText.StringResource(R.string.management_task_color),
+                state = calendarSheetState,
+                index = state.index,
+                onCategoryColorSelected = { index ->
+                    state.setIndex(index)
+                    calendarSheetState.hide()
+                },
+                modifier = Modifier.background(colorBackground),
+            )
+
+            // The COLOR event is sent after presentCategoryColorModal returns, once per tap.
+            Nds.sendEvent(
+                screen = NdsEvents.Screen.MENU_TASK_MANAGEMENT,
+                category = NdsEvents.Category.MENU,
+                action = NdsEvents.Action.COLOR,
+            )
+        },
+        modifier = modifier,
+    ) {
         // 그룹 아이템
         items(items = uiModel.todoGroupUiModels) { group ->
             CalendarDetailLayer {
@@ -89,6 +118,35 @@
                 )
             }
         }
+    }
+
+    // The sheet is placed outside the list, so it is not one of the list items.
+    ExpandableModalSheet(calendarSheetState)
+
+    // The dialog component gets the same state that the row taps update, plus the submit, rename
+    // and remove callbacks.
+    TodoCalendarDetailDialogComponent(state, onNewGroupSubmit, onRenameGroup, onRemoveGroup)
+}
+
+/**
+ * Lays out the screen from plain values, so that a preview can draw it without a ui model or a
+ * state. groupRows adds the group items between the group title and the create row.
+ */
+@Composable
+private fun TodoCalendarDetailList(
+    categoryIndex: Int,
+    onCreateGroup: (String) -> Unit,
+    onColorClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    groupRows: LazyListScope.() -> Unit,
+) {
+    LazyColumn(modifier = modifier) {
+        item {
+            CalendarDetailLayer(titleResId = R.string.todo_grouplist)
+        }
+        item { VSpacer(Dimens.spacing) }
+
+        groupRows()
 
         // 그룹 생성하기 아이템
         item {
@@ -103,14 +161,7 @@
                 OptionLineWithButton(
                     stringResource(id = R.string.management_task_newgroup),
                     CalendarIcons.addGroupIcon,
-                    onClick = {
-                        Nds.sendEvent(
-                            screen = NdsEvents.Screen.MENU_TASK_MANAGEMENT,
-                            category = NdsEvents.Category.MENU,
-                            action = NdsEvents.Action.VIEW_TYPE_NEW_GROUP,
-                        )
-                        onCreateGroup(newGroup)
-                    },
+                    onClick = { onCreateGroup(newGroup) },
                 )
                 // This keeps a gap between the create row and the divider of the next item.
                 VSpacer(Dimens.spacing)
@@ -132,32 +183,11 @@
             CalendarDetailLayer {
                 // The label is resolved during composition, like the new group name above.
                 val color = stringResource(id = R.string.management_task_color)
-                // colorOfCategory(state.index) chooses the swatch. When setIndex changes the
-                // index, the row recomposes and shows the new color.
+                // colorOfCategory(categoryIndex) chooses the swatch. When the caller passes
+                // another index, the row recomposes and shows the new color.
                 OptionLineColor(
-                    colorOfCategory(state.index),
-                    {
-                        // The modal gets the current index to show as selected. Picking a color
-                        // stores the new index and then hides the sheet.
-                        presentCategoryColorModal(
-                            title = UiText.StringResource(R.string.management_task_color),
-                            state = calendarSheetState,
-                            index = state.index,
-                            onCategoryColorSelected = { index ->
-                                state.setIndex(index)
-                                calendarSheetState.hide()
-                            },
-                            modifier = Modifier.background(colorBackground),
-                        )
-
-                        // The COLOR event is sent after presentCategoryColorModal returns, once
-                        // per tap.
-                        Nds.sendEvent(
-                            screen = NdsEvents.Screen.MENU_TASK_MANAGEMENT,
-                            category = NdsEvents.Category.MENU,
-                            action = NdsEvents.Action.COLOR,
-                        )
-                    },
+                    colorOfCategory(categoryIndex),
+                    onColorClick,
                     Modifier.padding(vertical = Dimens.spacing),
                     color,
                 )
@@ -170,18 +200,28 @@
             VSpacer(Dimens.spacing)
         }
     }
-
-    // The sheet is placed outside the LazyColumn, so it is not one of the list items.
-    ExpandableModalSheet(calendarSheetState)
-
-    // The dialog component gets the same state that the row taps update, plus the submit, rename
-    // and remove callbacks.
-    TodoCalendarDetailDialogComponent(state, onNewGroupSubmit, onRenameGroup, onRemoveGroup)
 }
 
 @CalendarDefaultPreview
 @Composable
 private fun TodoCalendarDetailContentPreview() {
-    // The preview draws only the theme wrapper and no screen content.
-    CalendarThemeContent {}
+    CalendarThemeContent {
+        TodoCalendarDetailList(
+            categoryIndex = 0,
+            onCreateGroup = {},
+            onColorClick = {},
+        ) {
+            // The second group shows the disabled buttons.
+            items(items = listOf("업무" to true, "개인" to false)) { (name, buttonEnabled) ->
+                CalendarDetailLayer {
+                    OptionLineTwoButtonTodoGroup(
+                        name,
+                        buttonEnabled = buttonEnabled,
+                        onEdit = {},
+                        onDelete = {},
+                    )
+                }
+            }
+        }
+    }
 }
